When picking a delivery address, tapping one row and then another leaves both rows ticked, so the user cannot tell which address is chosen. Only the most recently tapped address should carry the tick, and it should keep it when its row is drawn again.

In the pick layout, a tap on fl_choose makes that row's iv_yes_choose visible and, when flag is 1, sends a message to parentHandler. The listener only holds choiceHolder, the holder of its own row, so it has no way to untick a row tapped earlier. Nothing records the choice either: the tick lives only in the view, and a row view built afresh probably starts without it.

I want the adapter to remember the choice and the row to be drawn from it. Reaching into other rows' holders from the listener would mean tracking views that may already be off screen. Remembering a position is simpler, but it points to the wrong address once the list gains or loses an entry above it. The address id avoids both problems, so I keep it as a String built with "" + address.id, which works whatever the type of the id. The tap stores it and calls notifyDataSetChanged, and getView shows or hides the tick by comparing ids. That makes choiceHolder unnecessary.

Take rows with ids 7 and 9. Today, tapping 7 and then 9 leaves both iv_yes_choose views visible. With the change, the second tap sets the stored id to "9", so on the redraw row 7 gets GONE and row 9 gets VISIBLE. Before any tap the stored id is null, equals returns false for every row, and no tick shows, which is probably how the layout starts out anyway. Tapping the same row twice keeps its tick.

The message still goes out after the tick is handled, so whoever listens on parentHandler gets what it gets now. Callers that build the adapter with flag 0 and read getItem and getCount are unaffected, since neither result depends on the stored id. A test should build two rows with flag 1, tap each in turn, fetch both rows again through getView, and check that only the second shows iv_yes_choose.

@@ -55,6 +55,10 @@
      * Used only in pick mode; it must be set before a row is tapped there.
      */
     public Handler parentHandler;
+    /**
+     * Id of the address tapped last in pick mode, or null while none has been tapped.
+     */
+    private String pickedId;
     /**
      * One model per adapter; every delete and set-default request, and the listeners for their
      * replies, go through it.
@@ -210,12 +214,18 @@
             }
         });
 
-        final ViewHolder choiceHolder=holder;
+        // The tick is drawn from pickedId, so only the address tapped last carries it.
+        if (("" + address.id).equals(pickedId)) {
+            holder.iv_yes_choose.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_yes_choose.setVisibility(View.GONE);
+        }
         holder.fl_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows only this row's tick; ticks on other rows are not cleared here.
-                choiceHolder.iv_yes_choose.setVisibility(View.VISIBLE);
+                // Redrawing the rows moves the tick here from any row tapped earlier.
+                pickedId = "" + address.id;
+                notifyDataSetChanged();
                 if (flag == 1) {
                     // what 1 with the address id in arg1, delivered by a direct handleMessage
                     // call.
